Notes typed on modifier items are lost when an order comes through the ItemPesanan list. The kitchen slip and the captain slip print the modifier but not its note, while the ScrollPesananItem list prints notes under modifiers as well. The kitchen then prepares the wrong thing without knowing a note existed. Both lists should print an item's note under its line, modifier or not, on both slips. An item whose note is missing altogether should print without one instead of failing. Item lines should share one layout so the slips cannot drift apart again; everything else about them stays as it is.

The item lines on these slips are built in four separate places: once per item list for the kitchen slip, and once per item list for the captain slip. Each place formats the quantity with US grouping, pads it on the left to five characters, adds the unit and the menu name, fits the text to `generate.maxchar`, and sometimes adds a note line. The four copies are nearly the same, and one of the points where they differ is the problem.

For `ArrayMakanan`, the note is printed only inside the branch where `getismodifier()` is 0. The `else` branch builds the line with " * " before the menu name and stops there, so `getKet()` is never looked at for a modifier. For `ArrayMakanan2`, the note check sits after the modifier test, so it applies to both kinds of line. The captain code repeats exactly this split: its `ArrayMakanan` loop drops modifier notes and its `ArrayMakanan2` loop prints them.

A concrete case shows the loss. Take an item in `ArrayMakanan` with quantity "2", unit "PCS", menu "Extra Cheese", a nonzero modifier flag and the note "less salt". Today the text handed to `untukstruknama` is four spaces, then "2 PCS * Extra Cheese", and nothing more. The note vanishes without any sign on the paper. The same values in `ArrayMakanan2`, with the modifier flag at 1, give that line and then a second one made from six spaces and "* less salt". With the new lines, both lists give both lines.

The smallest fix would be to move the note check out of the `if` in the two `ArrayMakanan` loops. That would work, but it leaves four copies of the same layout, and those copies are how the two lists came to disagree in the first place. I prefer one private method, `barisItem`, which takes the quantity, unit, menu name, a modifier flag and the note, and returns the finished lines. All four loops then append its result, and the rule about notes exists once.

I pass plain values rather than the item objects. `ItemPesanan` and `ScrollPesananItem` have different getter names, such as `getKet()` against `getKeterangan()`, and making them share a type would mean touching other classes for no gain here. The loops keep the parts that really are specific to each list: which items qualify, and which getters supply the values.

The modifier test needs care, because the two lists do not read their flag the same way. The `ArrayMakanan` loops treat 0 as an ordinary item and any other value as a modifier, while the `ArrayMakanan2` loops treat only 1 as a modifier. If the method took the integer, I would have to pick one reading and quietly change the other list. So it takes a boolean, and each caller passes its own comparison: `!= 0` for the first list and `== 1` for the second. A flag of 2 therefore prints as it does now in either list.

Missing notes are the second edge. Today a modifier in `ArrayMakanan` can hold a null note without harm, since nobody reads it. Once I read it, a bare `equals("")` on null would throw, and an order that prints today could stop printing. The method therefore checks for null before comparing with the empty string. Ordinary items benefit as well: a null note on one of them throws today in all four places, and after this it prints its item line with no note below.

The quantity handling stays equivalent. The current loops compute the formatted number twice, once trimmed for its length and once to append. I format it once and use that string for both; US number formatting puts no spaces around the digits, so the trim has nothing to do. A quantity of "2" still gets four leading spaces, "2.5" gets two, and "1000" becomes "1,000" with none. Longer values still come through whole, because the padding loop simply does not run.

A quantity that is not a number still throws from `Double.parseDouble`, as it does today. I do not want to soften that here: a slip with an invented quantity is worse than the present behaviour, and it is a separate question from notes. The local `jumlah_skr` in each loop is parsed and never used within the item code, so it goes along with the code around it; the method still parses the same string, so a bad value is not hidden by its absence.

The order of the output matters on paper. The item line comes first, the note directly below it, and each ends in "\r\n" exactly as now. The note keeps its prefix of six spaces and "* ", so a note under a modifier looks the same as one under an ordinary item. I considered indenting it further to show that it belongs to the modifier, but the `ArrayMakanan2` slips already print it this way, and matching them is the point.

The print-count statements that follow each kitchen item stay untouched. They depend on the item code and item number rather than on the text, and a note line is not an item of its own, so each printed item still contributes exactly one statement. The selection conditions in front of the item code also stay where they are, including the `getJenis()` check in the second list.

There is one thing I cannot settle from this code alone. If the order screen copies the parent item's note into its modifiers, those notes would now print twice, once under the dish and once under the modifier. That would be a matter of how `ItemPesanan` is filled, and it still has to be checked. The second list already prints whatever its modifiers carry, which makes me think that a note on a modifier is probably meant to be read in the kitchen.

The comments need to follow the behaviour. The one in the first kitchen loop says modifier lines carry no note in that list, and the one in the second says it differs from the first list in this respect; both would become false. I replace them with short remarks on how each list reads its modifier flag, which is the difference that remains, and I record the shared layout in the description at the head of the class.

A test should build the same order through each list and compare the item lines on both slips. It should cover an ordinary item with a note, a modifier with a note, a modifier with an empty note and one with a null note, and expect a note line only in the first two cases. It should also pin the padding for "2", "2.5" and "1000", and check that a flag of 2 still prints as a modifier in the first list and as an ordinary item in the second, since that is the easiest thing to break when the four loops share one method.

@@ -7,6 +7,8 @@
  * the list ends. Entries with no printer address collect into isi_print and isi_print_captain
  * instead, and isicaptain may merge them with a captain-order slip. Callers read the results
  * through the getters after PrintKitchen returns, since its own return value is always empty.
+ * Item lines on kitchen and captain slips all come from barisItem, so both item lists print
+ * quantities, modifiers and notes in the same layout.
  */
 package gbs.rizki.fungsi;
 
@@ -289,32 +291,10 @@
                             .equals(arrayTmpIPPrint.get(i).getkodekategori())))
                     {
                         Log.e("isi 1 ("+NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(ArrayMakanan.get(j2).getJumlah()))+")"+String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(ArrayMakanan.get(j2).getJumlah()))).trim().length(),ArrayMakanan.get(j2).getismodifier()+"");
-                        String spasi="";
-                        // The quantity is formatted with US grouping and then left-padded to five
-                        // characters. 2 gets four spaces, 2.5 gets two, and 1000 becomes "1,000"
-                        // with none; wider values are not cut.
-                        int jml1 = String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(ArrayMakanan.get(j2).getJumlah()))).trim().length();
-
-                        for(int p=0;p<5-jml1;p++)
-                            spasi+=" ";
-
-                        spasi+=NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(ArrayMakanan.get(j2).getJumlah()));
-                        // Non-modifier lines may be followed by an indented "* note" line.
-                        // Modifier lines get " * " before the menu name and carry no note in this
-                        // list.
-                        if (ArrayMakanan.get(j2).getismodifier() == 0) {
-                            Double jumlah_skr = Double.parseDouble(ArrayMakanan.get(j2).getJumlah());
-                            String temp = spasi+" "+ArrayMakanan.get(j2).getSatuan()+" "+ArrayMakanan.get(j2).getMenu();
-                            isi_kategori += new FungsiRataKanandanKiri().untukstruknama(temp, generate.maxchar) + "\r\n";
-                            if(!ArrayMakanan.get(j2).getKet().equals(""))
-                            {
-                                isi_kategori += new FungsiRataKanandanKiri().untukstruknama("      * "+ArrayMakanan.get(j2).getKet(), generate.maxchar) + "\r\n";
-                            }
-
-                        } else {
-                            String temp = spasi+" "+ArrayMakanan.get(j2).getSatuan()+" * "+ArrayMakanan.get(j2).getMenu();
-                            isi_kategori += new FungsiRataKanandanKiri().untukstruknama(temp, generate.maxchar) + "\r\n";
-                        }
+                        // In this list any nonzero flag marks a modifier.
+                        isi_kategori += barisItem(ArrayMakanan.get(j2).getJumlah(), ArrayMakanan.get(j2).getSatuan(),
+                                ArrayMakanan.get(j2).getMenu(), ArrayMakanan.get(j2).getismodifier() != 0,
+                                ArrayMakanan.get(j2).getKet());
 
                         // Each printed item adds an UPDATE raising STATUSCETAK by the POS copy
                         // count, matched on order code, item code and item number. Single quotes
@@ -337,29 +317,10 @@
                         {
                             if(ArrayMakanan2.get(j2).getJenis() == 1) // print hanya menu yang adalah menu
                             {
-                                Double jumlah_skr = Double.parseDouble(ArrayMakanan2.get(j2).getJumlah());
-                                String spasi="";
-                                int jml1 = String.valueOf( NumberFormat.getNumberInstance(Locale.US).format( Double.parseDouble(ArrayMakanan2.get(j2).getJumlah()))).trim().length();
-
-                                for(int p=0; p< (5-jml1); p++)
-                                    spasi+=" ";
-
-                                spasi+= NumberFormat.getNumberInstance(Locale.US).format( Double.parseDouble(ArrayMakanan2.get(j2).getJumlah()));
-                                // Unlike the first list, a note line is printed after modifier
-                                // lines too.
-                                if(ArrayMakanan2.get(j2).getIsModifier() == 1)
-                                {
-                                    String temp = spasi+" "+ArrayMakanan2.get(j2).getSatuan()+" * "+ArrayMakanan2.get(j2).getMenu();
-                                    isi_kategori += new FungsiRataKanandanKiri().untukstruknama(temp, generate.maxchar) + "\r\n";
-                                }
-                                else {
-                                    String temp = spasi+" "+ArrayMakanan2.get(j2).getSatuan()+" "+ArrayMakanan2.get(j2).getMenu();
-                                    isi_kategori +=  new FungsiRataKanandanKiri().untukstruknama(temp, generate.maxchar) + "\r\n";
-                                }
-                                if(!ArrayMakanan2.get(j2).getKeterangan().equals(""))
-                                {
-                                    isi_kategori += new FungsiRataKanandanKiri().untukstruknama("      * "+ArrayMakanan2.get(j2).getKeterangan(), generate.maxchar) + "\r\n";
-                                }
+                                // In this list only the value 1 marks a modifier.
+                                isi_kategori += barisItem(ArrayMakanan2.get(j2).getJumlah(), ArrayMakanan2.get(j2).getSatuan(),
+                                        ArrayMakanan2.get(j2).getMenu(), ArrayMakanan2.get(j2).getIsModifier() == 1,
+                                        ArrayMakanan2.get(j2).getKeterangan());
 
                                 // Same update as for the first list, but raised by the guest-menu
                                 // copy count.
@@ -645,26 +606,9 @@
                     {
 
                         Log.e("isi 1 ("+NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(ArrayMakanan.get(j2).getJumlah()))+")"+String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(ArrayMakanan.get(j2).getJumlah()))).trim().length(),ArrayMakanan.get(j2).getismodifier()+"");
-                        String spasi="";
-                        int jml1 = String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(ArrayMakanan.get(j2).getJumlah()))).trim().length();
-
-                        for(int p=0;p<5-jml1;p++)
-                            spasi+=" ";
-
-                        spasi+=NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(ArrayMakanan.get(j2).getJumlah()));
-                        if (ArrayMakanan.get(j2).getismodifier() == 0) {
-                            Double jumlah_skr = Double.parseDouble(ArrayMakanan.get(j2).getJumlah());
-                            String temp2 = spasi+" "+ArrayMakanan.get(j2).getSatuan()+" "+ArrayMakanan.get(j2).getMenu();
-                            temp_print += new FungsiRataKanandanKiri().untukstruknama(temp2, generate.maxchar) + "\r\n";
-                            if(!ArrayMakanan.get(j2).getKet().equals(""))
-                            {
-                                temp_print += new FungsiRataKanandanKiri().untukstruknama("      * "+ArrayMakanan.get(j2).getKet(), generate.maxchar) + "\r\n";
-                            }
-
-                        } else {
-                            String temp2 = spasi+" "+ArrayMakanan.get(j2).getSatuan()+" * "+ArrayMakanan.get(j2).getMenu();
-                            temp_print += new FungsiRataKanandanKiri().untukstruknama(temp2, generate.maxchar) + "\r\n";
-                        }
+                        temp_print += barisItem(ArrayMakanan.get(j2).getJumlah(), ArrayMakanan.get(j2).getSatuan(),
+                                ArrayMakanan.get(j2).getMenu(), ArrayMakanan.get(j2).getismodifier() != 0,
+                                ArrayMakanan.get(j2).getKet());
 
                     }
                 }
@@ -682,30 +626,9 @@
                         {
                             if(ArrayMakanan2.get(j2).getJenis() == 1) // print hanya menu yang adalah menu
                             {
-                                Double jumlah_skr = Double.parseDouble(ArrayMakanan2.get(j2).getJumlah());
-                                String spasi="";
-                                int jml1 = String.valueOf( NumberFormat.getNumberInstance(Locale.US).format( Double.parseDouble(ArrayMakanan2.get(j2).getJumlah()))).trim().length();
-
-                                for(int p=0; p< (5-jml1); p++)
-                                    spasi+=" ";
-
-                                spasi+= NumberFormat.getNumberInstance(Locale.US).format( Double.parseDouble(ArrayMakanan2.get(j2).getJumlah()));
-                            
-
-                                if(ArrayMakanan2.get(j2).getIsModifier() == 1)
-                                {
-                                    String temp2 = spasi+" "+ArrayMakanan2.get(j2).getSatuan()+" * "+ArrayMakanan2.get(j2).getMenu();
-                                    temp_print += new FungsiRataKanandanKiri().untukstruknama(temp2, generate.maxchar) + "\r\n";
-                                }
-                                else 
-                                {
-                                    String temp2 = spasi+" "+ArrayMakanan2.get(j2).getSatuan()+" "+ArrayMakanan2.get(j2).getMenu();
-                                    temp_print +=  new FungsiRataKanandanKiri().untukstruknama(temp2, generate.maxchar) + "\r\n";
-                                }
-                                if(!ArrayMakanan2.get(j2).getKeterangan().equals(""))
-                                {
-                                    temp_print += new FungsiRataKanandanKiri().untukstruknama("      * "+ArrayMakanan2.get(j2).getKeterangan(), generate.maxchar) + "\r\n";
-                                }
+                                temp_print += barisItem(ArrayMakanan2.get(j2).getJumlah(), ArrayMakanan2.get(j2).getSatuan(),
+                                        ArrayMakanan2.get(j2).getMenu(), ArrayMakanan2.get(j2).getIsModifier() == 1,
+                                        ArrayMakanan2.get(j2).getKeterangan());
 
 
                             }
@@ -752,6 +675,37 @@
 	}
 	
 	/**
+	 * Builds the printed lines of one ordered item: quantity, unit and menu name, followed by an
+	 * indented "* note" line when ket holds a note. Modifiers get " * " before the menu name and
+	 * carry their note like any other item. A null or empty ket prints no note line. A
+	 * non-numeric jumlah throws NumberFormatException.
+	 */
+	private String barisItem(String jumlah, String satuan, String menu, boolean modifier, String ket)
+	{
+		// The quantity is formatted with US grouping and then left-padded to five characters.
+		// 2 gets four spaces, 2.5 gets two, and 1000 becomes "1,000" with none; wider values are
+		// not cut.
+		String jml = NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(jumlah));
+		String spasi = "";
+		for(int p=0;p<5-jml.length();p++)
+			spasi+=" ";
+
+		String pemisah = " ";
+		if(modifier)
+		{
+			pemisah = " * ";
+		}
+
+		String baris = new FungsiRataKanandanKiri().untukstruknama(spasi+jml+" "+satuan+pemisah+menu, generate.maxchar) + "\r\n";
+		if(ket != null && !ket.equals(""))
+		{
+			baris += new FungsiRataKanandanKiri().untukstruknama("      * "+ket, generate.maxchar) + "\r\n";
+		}
+
+		return baris;
+	}
+
+	/**
 	 * Sends one slip to one printer address off the main thread. onPostExecute is not overridden,
 	 * so nothing runs on completion.
 	 */
